When the dashboard loads again and a new card arrives at the top, a user who is already at the top of the list does not see it, because it lands above the visible area. Bring it into view for them, but leave users who have scrolled down where they are.

Today renderDashboard calls smoothScrollToPosition(0) only while firstLoad is true, and then clears the flag. Every later call submits the list and leaves the scroll position to the RecyclerView. According to the comment in renderDashboard, each render is diffed against the list on screen, so a new first card should reach the adapter as an insertion at position 0. LinearLayoutManager keeps the first visible child as its anchor in that case, so the new card is laid out above the visible area.

Suppose the list shows A, B, C and overflows the screen, the user is at the top, and the next load delivers N, A, B, C. With the present condition firstLoad is false, nothing scrolls, and A stays first on screen with N hidden above it. With the new condition wasAtTop is true, so the list scrolls to position 0 and N appears. If the user has scrolled down to C, canScrollVertically(-1) returns true, wasAtTop is false, and the list stays where it is, as it does now.

Dropping firstLoad and scrolling on every render would be simpler, but it would pull a reader away from the card they are looking at. Comparing the old and new first ids is not needed either: if the top card is unchanged, scrolling to 0 from the top moves nothing. The position has to be read before submitItems runs, because afterwards the pending insertion can change the answer. I keep firstLoad because the first renderDashboard should still scroll in every case.

A RecyclerView that has not been laid out also reports that it cannot scroll up. If its view has just been recreated, treating that as the top could discard a position that is about to be restored, so I also require childCount to be above zero. The list view is now looked up on every render instead of only the first, which should be safe because the header lookup just before it already requires a view. The KDoc on firstLoad says that only the first render scrolls, so it has to change too. A test should cover an insertion while at the top, the same insertion while scrolled down, and a later render before the list has any children.

@@ -67,7 +67,8 @@
     override var state = false
 
     /**
-     * Cleared after the first renderDashboard, so only that render scrolls the list to the top.
+     * Cleared after the first renderDashboard. That render always scrolls the list to the top;
+     * later ones do so only if the list was already there.
      */
     private var firstLoad = true
 
@@ -144,13 +145,16 @@
      */
     override fun renderDashboard(model: InsuranceDashboardViewModel) {
         view?.findViewById<HeaderView>(ViewIds.header)!!.showCard(model.header)
+        val recyclerView = view?.findViewById<RecyclerViewBratevan>(ViewIds.rvInsurances)!!
+        // Read before the new list is submitted. A list without children has no position yet, so
+        // it does not count as being at the top.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
         // Stores what was submitted, so the next render diffs against the list now on screen.
         items = model.submitItems().toMutableList()
-        // Scroll to the top only on the first render
-        if (firstLoad) {
-            view?.findViewById<RecyclerViewBratevan>(ViewIds.rvInsurances)!!.smoothScrollToPosition(
-                0
-            )
+        // Scroll on the first render, and later only to reveal cards added above a list that was
+        // at the top
+        if (firstLoad || wasAtTop) {
+            recyclerView.smoothScrollToPosition(0)
             firstLoad = false
         }
     }
